The bound-devices dialog is one shared instance that gets shown again and again, but the delayed messages it queues live longer than one display. After tapping the "add" entry, the dialog closes 800 ms later. If it is closed sooner and then shown again within that window, the old delayed dismissal closes the new dialog at once. Tapping "add" twice quickly also reports two add requests. Queued rescales and dismissals should only affect the display that queued them, and each display should report at most one add request.

The dialog's handler takes two messages. Message 1 rescales the rows 300 ms after a selection change. Message 2 is queued 800 ms after a click on the add entry and dismisses the dialog. Both are posted to a Handler on the main looper. That Handler is created once in initView and kept in a field of the shared static instance. Nothing removes these messages when a display ends: onDismiss only calls super, and initView reuses the existing handler untouched when the view is rebuilt.

The only guard is in handleMessage, which checks !BindDevicesDialog.this.isDetached() before acting. That check does not do what the comment beside it says. A fragment counts as detached only after an explicit detach transaction. Dismissing a DialogFragment removes it, and a removed fragment still reports isDetached() as false. So a message that fires after the dialog has closed still runs: refreshItemScale works on the old list view, and message 2 calls dismissDialog.

This matters because the instance is reused. show() hands back the same object each time, and the caller keeps using getInstance() to push new data into it. Take this sequence. The user clicks the add entry at t = 0, so onAddDeviceClick fires and message 2 is queued for t = 800. At t = 200 the user closes the dialog with the back key or by clicking the root view. At t = 500 the caller calls show() again and displays the same instance. At t = 800 message 2 is delivered, isDetached() is false, and dismissDialog closes the freshly shown dialog, which probably looks like a flicker to the user. The fix I want handles it this way: onDismiss at t = 200 clears the pending message 2, so nothing fires at t = 800 and the new dialog stays up.

A second problem sits in the click handler. Each click on the add entry calls callback.onAddDeviceClick(deviceType) and queues another message 2, even when one is already pending. Two clicks 100 ms apart today produce two add requests and two delayed dismissals. The listener probably starts a pairing flow or opens another screen, so a duplicate request is a real user-visible effect. With the fix, the second click sees that message 2 is still queued and returns without calling the listener. The result is one request and one dismissal.

I could keep isDetached and try to add state of my own, such as a "showing" flag set in onCreateView and cleared in onDismiss. That would duplicate what the fragment already tracks. isAdded() is false as soon as the dismissal's remove transaction has run, and true while the fragment is on screen. So handleMessage switches to isAdded() for both messages, and unknown message codes still fall through to super.handleMessage as before. That covers messages that slip through, but on its own it is not enough for the reshow case. By t = 800 in the example above the fragment is added again, so isAdded() is true and the stale dismissal would still act. The real fix is to drop pending messages when a display ends.

onDismiss is the natural point for that. A DialogFragment receives onDismiss however the dialog closes: through dismissDialog from the root click, through message 2 itself, or through the back key. There I remove messages 1 and 2 if the handler exists. The handler can be null if the fragment is dismissed before initView ever ran, so the null check is needed. Removing message 2 while message 2 is itself being handled is harmless, because the message has already been taken off the queue.

initView is the second point. When the view is rebuilt and the handler already exists, anything still queued was meant for the previous view hierarchy, so I clear both codes in an else branch beside the handler creation. This also covers a rebuild that does not go through onDismiss first. The first-time path still creates the handler exactly as now. The existing comment about the adapter and handler being created only once stays true.

selectedView has the same lifetime problem. It holds a row view from whichever hierarchy was last shown. After a rebuild, onItemSelected would first scale that dead view back to 1.0x, and refreshItemScale compares against it. Neither does visible harm, but keeping it is wrong for the same reason as the stale messages: it belongs to a display that is over. I reset it to null in onDismiss and again in initView before the adapter is attached. That way a fresh display starts with no selection until the list reports one.

For the click guard I use handler.hasMessages(2) rather than a separate boolean. The pending message is already the exact record of "a dismissal is on its way". It gets cleared in the same places that end a display, so the guard cannot get stuck. Once the dialog closes and message 2 has either run or been removed, the next display accepts an add click again. Clicks on real devices are not affected and still report through onDeviceClick every time.

Several things stay as they are: the 300 ms and 800 ms delays, the message codes, the order in which the listener is called and the dismissal queued, and the title and list contents. show(), setData and getInstance keep their signatures and behaviour, so the caller's pattern of checking the instance and pushing data into it works unchanged. The one difference a listener can notice is that a rapid second click on the add entry no longer produces a second onAddDeviceClick. I need to update the handler field's doc comment and the comments in handleMessage and the click handler so they describe the new lifetime rules. The handleMessage comment in particular currently claims isDetached skips messages after detachment, which is misleading.

A test should pin down three things. First, two performItemClick calls on the add row within 800 ms give exactly one onAddDeviceClick. Second, dismissing the dialog and showing it again before the 800 ms delay has passed leaves the new dialog open once the looper has advanced past the delay. Third, after a dismissal the handler has no pending message 1 or 2. A fourth check could confirm that after the reshow a click on the add entry is accepted again and reports the device type.

@@ -132,7 +132,9 @@
 
     /**
      * Main-thread handler: message 1 rescales the rows and message 2 dismisses the dialog;
-     * initView creates it.
+     * initView creates it. Because the dialog instance is shared and shown again later, both
+     * messages belong to one display only: onDismiss and initView drop any that are still
+     * pending, and handleMessage ignores them once the fragment is no longer added.
      */
     public Handler handler;
     public void populateList() {
@@ -220,8 +222,12 @@
                 if(obj == null) return;
                 BindDeviceInfo info = (BindDeviceInfo) obj;
                 // For the add entry, the listener gets the device type, and message 2 dismisses
-                // the dialog 800 ms later.
+                // the dialog 800 ms later. While that dismissal is pending, further clicks on the
+                // add entry are ignored so the listener hears about one add request per display.
                 if(info.getType() == 0) {
+                    if(handler.hasMessages(2)) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onAddDeviceClick(deviceType);
                     }
@@ -264,6 +270,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A rescale or delayed dismissal queued during this display must not reach the next
+        // one: the shared instance may be shown again before the 800 ms dismissal fires, and
+        // that message would then close the new dialog straight away.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        // The selected row belongs to the view that is going away.
+        selectedView = null;
     }
 
     @Override
@@ -328,17 +343,29 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The isDetached checks skip the work for messages that fire after the
-                    // fragment has been detached.
-                    if (msg.what == 1 && !BindDevicesDialog.this.isDetached()) {
-                        refreshItemScale();
-                    } else if(msg.what == 2 && !BindDevicesDialog.this.isDetached()) {
-                        dismissDialog();
+                    // Messages that fire after the dialog has been dismissed are dropped: a
+                    // dismissed fragment is removed rather than detached, so isDetached stays
+                    // false for it and cannot be used here.
+                    if (msg.what == 1) {
+                        if (BindDevicesDialog.this.isAdded()) {
+                            refreshItemScale();
+                        }
+                    } else if(msg.what == 2) {
+                        if (BindDevicesDialog.this.isAdded()) {
+                            dismissDialog();
+                        }
                     } else
                         super.handleMessage(msg);
                 }
             };
-        }
+        } else {
+            // The view is being rebuilt for a new display; anything still queued for the previous
+            // view is stale.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        // A row from an earlier view hierarchy can no longer be the selection.
+        selectedView = null;
         deviceListView.setAdapter(deviceAdapter);
         bindListeners();
         populateList();
